Some authors have only one title part: a desk, a programme or a person known by a single name. Today the empty part still counts. The joined title carries a stray space, the stacked layout draws an empty line above or below the real one, and the layout choice can pick two lines for a title that has only one. A title with a blank part should be measured, laid out and drawn as a single line. With both parts blank, no title should be drawn and the image should keep its place. Titles with two real parts must look exactly as they do now.

ProfileBoxTitle takes two strings and a state, and it trusts that both strings hold text. In the two one-line states it draws "$first $second", and in any other state it stacks ShowTitle(first, bottomPadding = 0) over ShowTitle(second). Nothing in that path looks at what the strings contain, so an empty second part still adds a space to the joined title and still gets its own ShowTitle call in the stacked one. An empty string passed to a text line still takes up the height of a line, so the stacked title shows a blank row.

The decision in getAuthorTitleDisplayState has the same blind spot. It measures "$first $second", then first, then second, and treats the result as three independent facts. With one blank part they are not independent: the joined title is the real part plus a space, and the blank part is so narrow that it practically always fits. The two-line check therefore comes down to whether the real part fits beside the image, which is almost the same question as the one-line check.

Some numbers show how that goes wrong. Take maxWidth 360 and reservedWidth 180, so 180 is left beside the image, and suppose the first part measures 178, the second is empty and measures 32, and the joining space counts for 4. The joined width is 182, which is not within 180, so the one-line check fails. Both 178 and 32 are within 180, so the answer is TwoLinesWithImage, and the title is drawn as the name with a blank row under it. Once blank parts are left out, the joined title is just the name at 178, the first check passes, and the state is OneLineWithImage.

The wide end is wrong as well, and there the space hardly matters. A lone part measuring 400 against the same maxWidth of 360 fails every check today and falls through to TwoLinesWithoutImage, so the box again gets a second, empty line. With a single part there is nothing to stack, so the sensible answer is OneLineWithoutImage: the title has the full width on one line, and whatever does not fit is cut off there as it would be on the first of two lines.

The root cause is that the question of which parts exist is never asked, so I want to ask it once and have both the measuring and the drawing use the answer. authorTitleParts returns the parts that are not blank, in order. If only the drawing skipped blanks, the state would still be chosen from a string with a stray space in it. If only the state were corrected, a caller that passes a two-line state by hand would still get the empty row. Sharing one helper keeps the measured string and the drawn string the same.

On top of that I put authorTitleLines, which turns the two parts and a state into the lines to draw. With fewer than two parts it returns them as they are, whatever the state says. With two parts it joins them with a space for the one-line states and returns both otherwise, which is the present rule. ProfileBoxTitle then only looks at the number of lines: none draws nothing, one is a plain ShowTitle with the default bottom padding of 9, and two is the existing Column with zero padding under the first line.

I considered trimming the strings as well, since stray spaces are part of the complaint. I decide against it. A part such as "Kay " with a trailing space is not blank, and trimming it would alter the width and look of titles that have two real parts, which are meant to stay as they are. So the filter drops a part that is empty or only whitespace and passes every other part on untouched. For two real parts, joining the list with a space gives the same string as the present template.

The choice of state moves into chooseAuthorTitleDisplayState, which takes the joined width, the list of part widths, maxWidth and reservedWidth. It does no measuring, so it does not have to be composable, and that matters because the order of the checks is the part most worth testing. getAuthorTitleDisplayState keeps its name, parameters and return type and becomes the place that measures and hands over. Calling the composable measuring function inside parts.map is allowed because map is inline.

Inside the chooser the comparisons remain inclusive, as they are now. The two-line check gains the condition that there are two parts, and the third check accepts a lone part at any width. For two parts both additions are neutral: hasTwoParts is true, the all check on the list is the present pair of comparisons, and negating hasTwoParts adds nothing to the comparison with maxWidth. The example already in the comment, a joined width of 250 with parts of 120 and 110, still gives TwoLinesWithImage, and a first part of 200 still gives OneLineWithoutImage.

Both parts blank is the remaining edge. Today that measures a lone space and draws a title line with nothing in it. I draw nothing instead, and the chooser answers OneLineWithImage whatever the widths are, because an absent title cannot compete with the image for room. Reusing that state avoids a new one, which other code that branches on ProfileBoxTitleDisplayState would have to learn about. Callers probably use the state to decide whether to place the image, so it is the answer that serves them; that is still worth checking.

Tests can cover most of this without any UI. For authorTitleLines I would pin a blank first part, a blank second part, a whitespace-only part and two blank parts, each under a one-line and a two-line state, plus two real parts in all four states. One case should show that a non-blank part with surrounding spaces comes back unchanged.

For the chooser, the cases are the two examples from the comment, a lone part at exactly 180 beside the image, one at 181, one at 400, and an empty list. The 180 and 181 pair fixes the boundary, with OneLineWithImage for the first and OneLineWithoutImage for the second. A small UI test that renders a single part in TwoLinesWithImage and finds one text node would guard the drawing side. The comment at the top also has to mention blank parts, since it describes the title as always one joined line or two stacked ones.

@@ -3,7 +3,8 @@
  * measures a string as drawn, including the horizontal padding. getAuthorTitleDisplayState
  * compares those widths with the room left beside an image, and calculateAuthorImageWidth can
  * supply that reserved room. ProfileBoxTitle then draws either one joined line or two stacked
- * lines through ShowTitle.
+ * lines through ShowTitle. A blank part is left out of both the measuring and the drawing, so an
+ * author with a single title part gets one line, and an author with none gets no title.
  */
 package profilebox
 
@@ -34,10 +35,11 @@
     second: String,
     state: ProfileBoxTitleDisplayState = ProfileBoxTitleDisplayState.OneLineWithoutImage
 ) {
-    // Both one-line states join the parts with a space, and every other state stacks them.
-    when (state) {
-        ProfileBoxTitleDisplayState.OneLineWithoutImage,
-        ProfileBoxTitleDisplayState.OneLineWithImage -> ShowTitle("$first $second")
+    val lines = authorTitleLines(first, second, state)
+    when (lines.size) {
+        // Both parts are blank, so not even an empty line is drawn.
+        0 -> Unit
+        1 -> ShowTitle(lines.first())
         else -> {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -45,10 +47,38 @@
             ) {
                 // A zero bottom padding keeps the first line tight against the second, which keeps
                 // the default 9.
-                ShowTitle(first, bottomPadding = 0)
-                ShowTitle(second)
+                ShowTitle(lines.first(), bottomPadding = 0)
+                ShowTitle(lines.last())
             }
         }
+    }
+}
+
+/**
+ * The title parts that have something to show, in order. A part that is empty or only whitespace
+ * is left out, and any other part is kept exactly as it was passed.
+ */
+internal fun authorTitleParts(first: String, second: String): List<String> =
+    listOf(first, second).filter { it.isNotBlank() }
+
+/**
+ * The lines to draw for [state], from top to bottom. There are at most two, and none when both
+ * parts are blank.
+ */
+internal fun authorTitleLines(
+    first: String,
+    second: String,
+    state: ProfileBoxTitleDisplayState
+): List<String> {
+    val parts = authorTitleParts(first, second)
+    // A single part has nothing to be joined to or stacked on, so the state makes no difference.
+    if (parts.size < 2) return parts
+
+    // Both one-line states join the parts with a space, and every other state stacks them.
+    return when (state) {
+        ProfileBoxTitleDisplayState.OneLineWithoutImage,
+        ProfileBoxTitleDisplayState.OneLineWithImage -> listOf(parts.joinToString(" "))
+        else -> parts
     }
 }
 
@@ -90,27 +120,45 @@
     maxWidth: Dp,
     reservedWidth: Dp
 ): ProfileBoxTitleDisplayState {
-    // This measures the joined title, the width it needs on one line.
-    val widthOfTwoLines =
-        measureAuthorTitleText("$first $second")
+    // These are the same parts that ProfileBoxTitle draws, so a blank one takes no room here.
+    val parts = authorTitleParts(first, second)
 
-    val firstLineWidth = measureAuthorTitleText(first)
-    val secondLineWidth = measureAuthorTitleText(second)
+    return chooseAuthorTitleDisplayState(
+        // The joined title, the width it needs on one line.
+        joinedWidth = measureAuthorTitleText(parts.joinToString(" ")),
+        partWidths = parts.map { measureAuthorTitleText(it) },
+        maxWidth = maxWidth,
+        reservedWidth = reservedWidth
+    )
+}
 
+/**
+ * Picks the state from widths that are already measured. [partWidths] holds one width for each
+ * part that is not blank, and [joinedWidth] is the width of those parts on one line.
+ */
+internal fun chooseAuthorTitleDisplayState(
+    joinedWidth: Dp,
+    partWidths: List<Dp>,
+    maxWidth: Dp,
+    reservedWidth: Dp
+): ProfileBoxTitleDisplayState {
     // The width left beside the image.
     val promoBoxImageWidthPadding = maxWidth - reservedWidth
-    val canFitInOneLine = widthOfTwoLines <= promoBoxImageWidthPadding
-    val canFitInTwoLines =
-        firstLineWidth <= promoBoxImageWidthPadding && secondLineWidth <= promoBoxImageWidthPadding
+    // Only two parts can be stacked, so a single part never gets a two-line state.
+    val hasTwoParts = partWidths.size > 1
+    val canFitInOneLine = joinedWidth <= promoBoxImageWidthPadding
+    val canFitInTwoLines = hasTwoParts && partWidths.all { it <= promoBoxImageWidthPadding }
 
     // The checks go in order of preference: one line with the image, then two lines with the
     // image, then one line without it. Example: with maxWidth 360 and reservedWidth 180, 180 is
     // left; a joined width of 250 with parts of 120 and 110 gives TwoLinesWithImage, while a first
     // part of 200 fails that check and, since 250 ≤ 360, gives OneLineWithoutImage.
     return when {
-        canFitInOneLine -> ProfileBoxTitleDisplayState.OneLineWithImage
+        // Without any title there is nothing to make room for, so the image stays.
+        partWidths.isEmpty() || canFitInOneLine -> ProfileBoxTitleDisplayState.OneLineWithImage
         canFitInTwoLines -> ProfileBoxTitleDisplayState.TwoLinesWithImage
-        widthOfTwoLines <= maxWidth -> ProfileBoxTitleDisplayState.OneLineWithoutImage
+        // A single part stays on one line even when it is wider than maxWidth, and is cut there.
+        !hasTwoParts || joinedWidth <= maxWidth -> ProfileBoxTitleDisplayState.OneLineWithoutImage
         else -> ProfileBoxTitleDisplayState.TwoLinesWithoutImage
     }
 }
